The bonus overview tests leave several of their own rules half checked. Every case uses the same 500 DKK limit, so a hard-coded limit would go unnoticed. Rounding of a category's share is tried only upwards, and the comparison case changes share and amount together, so it cannot show that the share alone matters. The progress card is never tried past its limit, nor with fresh progress after its empty state. Please cover these cases, keeping every existing check, so that a wrong rule fails here instead of showing members a wrong figure or title.

The weak spot starts in the `progress` helper, which builds every `BonusProgress` with a limit of 500 DKK. That keeps the checks short, but it also means that code ignoring the limit it is given and subtracting from a constant 500 passes everything. With an amount of 350, a correct `missingAmount` and a hard-coded one both give 150. The same 350 against a limit of 1000 must give 650, while the hard-coded one still gives 150, so a single case with another limit separates them.

I give `progress` a second parameter, `limit`, that defaults to 500. A second helper for other limits would also work, but then two functions would build the same object and a reader would have to compare them. With the default, the calls that pass only an amount mean what they meant before, and a case that departs from 500 says so at the call. The comment above the helper claims that every case shares one limit, so it has to be reworded.

The clamp in `missingAmount` is checked at 650, where the raw result would be -150, but the edges of the range are not. I add the limit itself, where 500 minus 500 leaves 0, and the empty start, where an amount of 0 leaves the whole 500. These values are exactly representable as floats, as are the 150 and 650 above, so comparing without a tolerance stays safe.

The category case has two gaps. A share of 12.6 shown as 13% fits ordinary rounding, but it fits always rounding up just as well. A share of 12.4 must show 12%, and rounding up would give 13%, so that value settles it. I stay away from 12.5, because the treatment of a half is a separate decision that nothing here states.

The other gap is in the comparison. The test's name says that a changed share makes a new item, yet `changed` goes from 12.6 to 20 and from 30 DKK to 40 DKK at once, so a comparison looking only at the amount would pass. I add an item with a share of 20 and the amount kept at 30, and expect the same two answers: not the same item, but the same content. This rests on the name being right about the share. If the new check fails, either `isSameItemAs` or the name is wrong, and that is worth knowing. The existing pair stays as it is.

The card test builds its context, card and title view as locals, together with a local `titleFor`. More card cases need the same setup, so I lift those four to the class. The three values are lazy, so the tests that never touch a card do not inflate one, and nothing asks for the application while the test object is still being constructed. JUnit creates a new instance for each test method, so no title leaks from one test into another. `titleFor` takes the same optional limit as `progress`.

For the card itself, 650 against 500 should read as complete, just as 500 already does. I then go to 0 against a limit of 200, which must give the start title, and on to 200 against 200, which must be complete again. The order matters: two complete titles in a row would let a card that failed to update pass on the old text. I use only the two ends of the 200 range, because the point where the short remaining text gives way to the long one is not established by the cases at 100 and 450, and guessing it would pin down something nobody has stated.

The last case covers the opposite direction of the empty state. Today the test ends once `showEmptyState` has replaced the complete title, so a card stuck in that state would pass. Showing the empty state first and then an amount of 450 must give the long remaining text with 50, as it does without the empty state. I keep this in its own test, so that a failure names the transition at fault.

@@ -29,16 +29,35 @@
 class BonusOverviewRulesTest {
 
     /**
-     * Every case is measured against the same 500 DKK limit, so only the amount changes between
-     * checks.
+     * A case is measured against a 500 DKK limit unless it names another, so most checks differ
+     * only in the amount.
      */
-    private fun progress(amount: Float) = BonusProgress(Amount("DKK", amount), Amount("DKK", 500f))
+    private fun progress(amount: Float, limit: Float = 500f) =
+        BonusProgress(Amount("DKK", amount), Amount("DKK", limit))
+
+    /** The card is inflated from its layout, which needs the app's theme on the context. */
+    private val context by lazy {
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Profi)
+    }
+    private val card by lazy { BonusProgressMemberView(context) }
+    private val title by lazy { card.findViewById<TextView>(R.id.bonusProgressTitle)!! }
+
+    /** The title the card shows once it has been given this progress. */
+    private fun titleFor(amount: Float, limit: Float = 500f): String {
+        card.setBonusProgress(progress(amount, limit))
+        return title.text.toString()
+    }
 
     @Test
     fun missingAmountIsTheRestToTheLimitAndNeverBelowNothing() {
         assertEquals(150f, BonusProgressAmounts.missingAmount(progress(350f)))
         // 500 - 350 gives 150, while 650 would give -150 and is clamped to 0.
         assertEquals(0f, BonusProgressAmounts.missingAmount(progress(650f)))
+        // The limit itself leaves nothing, and an amount of 0 leaves the whole limit.
+        assertEquals(0f, BonusProgressAmounts.missingAmount(progress(500f)))
+        assertEquals(500f, BonusProgressAmounts.missingAmount(progress(0f)))
+        // The rest is counted from the limit given: 1000 - 350 gives 650.
+        assertEquals(650f, BonusProgressAmounts.missingAmount(progress(350f, limit = 1000f)))
     }
 
     @Test
@@ -46,6 +65,13 @@
         val item = BonusItem(0, BonusByType("food", "Groceries", 12.6f, Amount("DKK", 30f)))
         // A 12.6 share is shown rounded, as 13%.
         assertEquals("13%", item.amountText)
+        // A 12.4 share goes down to 12%, so shares are not simply rounded up.
+        val lower = BonusItem(0, BonusByType("food", "Groceries", 12.4f, Amount("DKK", 30f)))
+        assertEquals("12%", lower.amountText)
+        // With the amount kept at 30 DKK, the share alone makes it a new item.
+        val shareOnly = BonusItem(0, BonusByType("food", "Groceries", 20f, Amount("DKK", 30f)))
+        assertFalse(item.isSameItemAs(shareOnly))
+        assertTrue(item.hasSameContentAs(shareOnly))
         val changed = BonusItem(0, BonusByType("food", "Groceries", 20f, Amount("DKK", 40f)))
         assertFalse(item.isSameItemAs(changed))
         assertTrue(item.hasSameContentAs(changed))
@@ -53,12 +79,6 @@
 
     @Test
     fun progressCardTitleFollowsTheProgress() {
-        // The card is inflated from its layout, which needs the app's theme on the context.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Profi)
-        val card = BonusProgressMemberView(context)
-        val title = card.findViewById<TextView>(R.id.bonusProgressTitle)!!
-        fun titleFor(amount: Float): String { card.setBonusProgress(progress(amount)); return title.text.toString() }
-
         assertEquals(context.getString(R.string.bonus_progress_start), titleFor(0f))
         // 500 - 100 leaves 400, shown with the short remaining text; at 450 the 50 left uses the
         // long text instead.
@@ -69,4 +89,18 @@
         card.showEmptyState()
         assertEquals(context.getString(R.string.bonus_progress_no_bonus), title.text.toString())
     }
+
+    @Test
+    fun progressCardTitleIsCompletePastTheLimitAndFollowsAnotherLimit() {
+        assertEquals(context.getString(R.string.bonus_progress_complete), titleFor(650f))
+        // The start title in between shows that the second complete title is not a leftover.
+        assertEquals(context.getString(R.string.bonus_progress_start), titleFor(0f, limit = 200f))
+        assertEquals(context.getString(R.string.bonus_progress_complete), titleFor(200f, limit = 200f))
+    }
+
+    @Test
+    fun progressCardTitleFollowsTheProgressAgainAfterTheEmptyState() {
+        card.showEmptyState()
+        assertEquals(context.getString(R.string.bonus_progress_remaining_long, "50"), titleFor(450f))
+    }
 }
